While a screen menu is open, a click on a row should take the action that row was showing. Today the click is tested against the frame from the last render, but with the session's slots and highlight as they are at that moment. If the highlight, scroll position or slot list has changed since the last render, the click can run a different action from the one under the pointer. Wanted: the drawn action runs even if it has since moved to another slot, and the click is swallowed without effect if that action is gone. Clicks outside the menu still close it.

The overlay works in two passes that do not run together. `render` is registered as a post-screen-render hook, while `handleMouseClick` is called from the mouse handler mixin with the pointer position and the button number. Between one render and the next click the session is free to change, so anything the click reads directly from the session may differ from what the user is looking at.

The present code covers only half of that gap. `render` stores the rectangle in `lastFrame`, and the click picks it up again. But the slot lookup then calls `ScreenMenuPainter.slotAt` with that old frame together with `ScreenMenuSession.slots().size()` and `ScreenMenuSession.highlighted()`, both read at click time. The geometry belongs to the last render and the contents belong to now.

The comment beside that call says the current highlight is passed so that the scroll window matches the one used when the frame was painted. That holds only while the highlight has not moved since. Controller navigation probably moves it outside the render pass, and in that case the comment promises something the code does not deliver.

A long menu shows the first failure. Say twelve slots are drawn in a five-row frame with the highlight on 2, and the rows on screen are slots 0 to 4. The highlight then jumps to 8 before a click lands on the top row. The present lines hand 8 to `slotAt`, which probably works out a window further down, so the top row resolves to something like slot 4. The user clicked slot 0. With the drawn highlight of 2 passed instead, the lookup uses the same inputs the painted rows were built from and gives 0.

A changed slot list fails even in a short menu. Suppose the rows drawn are actions a, b and c, and the session now holds only b and c. A click on the middle row resolves to index 1, and `takeSlot(1)` takes c although the row read b. Here a correct row number is not enough, because the index itself has a different meaning in the new list.

So I need to remember three things together: the frame, the action id of each row, and the highlight. I put them in a small private record, `Painted`, and replace `lastFrame` with `lastPainted`. Holding them in one object means they are replaced or dropped as a unit, and no path can leave a new frame paired with old rows. Three parallel static fields would do the same job, but every early return would have to reset all of them.

The action ids are copied into a fresh list in the same loop that builds the labels. I do not want to keep the reference returned by `ScreenMenuSession.slots()`, since that may be a live list which changes under the snapshot and brings the problem straight back. Ids are also a better key than labels: two actions can share a localized name, but the id is what tells them apart.

At click time the row found in the snapshot has to become an index that `takeSlot` understands, and `takeSlot` works on the session as it stands. `currentIndex` first checks whether the same row still holds the same action, and only then searches the rest of the list. The order matters when an action appears in two slots: an unmoved row must stay itself and not collapse to the first duplicate. In the a, b, c example, the middle row gives b, row 1 now holds c, the search finds b at 0, and `takeSlot(0)` runs what was shown.

If the search finds nothing, the answer is -1 and no slot is taken. This covers a session that has switched to another menu: with a, b and c drawn and d and e now current, a click on the middle row takes e today and nothing afterwards. `handleMouseClick` still returns true there, so the click does not fall through to the screen underneath. The user sees the new menu on the next render and can click again, which is far better than running an action never shown under the pointer.

I considered simply ignoring any click whose session state differs from the snapshot. It would be shorter, but a highlight that moved by one step would then swallow a valid click on a row that is still there, and that would feel like a dropped input. Recomputing the frame inside the click is no better: it would describe a layout the user has not seen yet.

Hover uses the same lookup during render, so I route it through `rowAt` as well. The highlight is read once, after pointer motion has been noted, and that single value feeds the hover test, the painted content and the snapshot. Nothing changes for hover in practice, since these reads happen within one render, but a click and a hover can no longer disagree about which row sits at a point. The earlier `syncPointer` call keeps its own read of the session's highlight, because it runs before motion is noted.

The snapshot is published after the panel has been painted, where today the frame is stored before the pointer is synchronised. The closed, empty-slots and unresolved-menu branches set it to null just as they do with the frame now, so a click with nothing drawn is still consumed. The bounds test moves into the record with its half-open comparisons intact: with a frame at x 10 and width 100, a click at 109 is inside and one at 110 closes the menu with `click_outside`.

No signature changes for either caller. `render` and `handleMouseClick` keep their parameters, and the boolean result is the same in every branch. Only button 1 in the OPEN state takes a slot, as before. The class comment and the method comment both describe the old split between frame and session, so they need to say that a click is answered from what was drawn.

A test should pin the cases where the session moves between a render and a click: a highlight change in a scrolled menu, a slot removed above the clicked row, a replaced list without the drawn action, and a duplicated action whose second row is clicked. Each should check the index given to `takeSlot`, or that it is not called, and that the click is consumed. An unchanged session should still give the same index as today. The record is private, so these probably have to go through `handleMouseClick` after a render, which needs a client font to be available.

@@ -12,16 +12,56 @@
 
 /**
  * Draws the active {@link ScreenMenuSession} menu over a screen and hit-tests
- * mouse clicks against it. The frame from the last render is cached so clicks
- * can be tested outside the render pass.
+ * mouse clicks against it. What the last render drew (frame, rows and highlight)
+ * is kept, so a click outside the render pass is answered from what was on screen
+ * and not from where the session has moved to since.
  */
 public final class ScreenMenuOverlay {
 
     private ScreenMenuOverlay() {
     }
 
-    /** Frame cached from the last render for out-of-render-pass hit-testing. */
-    private static ScreenMenuPainter.Frame lastFrame;
+    /**
+     * One drawn menu: its frame, the action id of every row in slot order, and the
+     * highlight its scroll window was laid out around.
+     */
+    private record Painted(ScreenMenuPainter.Frame frame, List<String> actionIds, int highlighted) {
+
+        /** True when (x, y) lies inside the drawn menu frame. */
+        boolean contains(int x, int y) {
+            // Half-open bounds: the pixel at x + w or y + h is outside, so a click there closes the
+            // menu.
+            return x >= frame.x() && x < frame.x() + frame.w()
+                    && y >= frame.y() && y < frame.y() + frame.h();
+        }
+
+        /** Index of the row drawn under (x, y), negative when there is none. */
+        int rowAt(int x, int y) {
+            // The highlight is the one the rows were drawn with, so the scroll window matches.
+            return ScreenMenuPainter.slotAt(frame, x, y, actionIds.size(), highlighted);
+        }
+
+        /**
+         * Index in {@code current} of the action drawn in {@code row}, or -1 when
+         * that action is no longer offered.
+         */
+        int currentIndex(int row, List<ScreenMenuSlot> current) {
+            String actionId = actionIds.get(row);
+            // Try the unmoved row first: the same action may sit in more than one slot.
+            if (row < current.size() && actionId.equals(current.get(row).actionId())) {
+                return row;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                if (actionId.equals(current.get(i).actionId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** Menu drawn by the last render, for out-of-render-pass hit-testing; null when none was. */
+    private static Painted lastPainted;
 
     /** Session state seen on the last render, to detect state changes. */
     private static ScreenMenuSession.State lastState = ScreenMenuSession.State.CLOSED;
@@ -37,9 +77,9 @@
         }
         ScreenMenuSession.State state = ScreenMenuSession.state();
         if (state == ScreenMenuSession.State.CLOSED) {
-            // Closed: drop the cached frame and reset the mask.
+            // Closed: drop the drawn menu and reset the mask.
             lastState = state;
-            lastFrame = null;
+            lastPainted = null;
             ScreenMenuMask.reset();
             return;
         }
@@ -58,22 +98,25 @@
 
         List<ScreenMenuSlot> slots = ScreenMenuSession.slots();
         if (slots.isEmpty()) {
-            lastFrame = null;
+            lastPainted = null;
             return;
         }
         ScreenMenu menu = ScreenMenuRegistry.menuById(ScreenMenuSession.screenFqn(), ScreenMenuSession.menuId());
-        // Menu ids can go stale between renders; drop the frame so clicks are not tested against a
-        // menu that no longer resolves.
+        // Menu ids can go stale between renders; drop the drawn menu so clicks are not tested
+        // against one that no longer resolves.
         if (menu == null) {
-            lastFrame = null;
+            lastPainted = null;
             return;
         }
 
         Font font = Minecraft.getInstance().font;
 
         List<String> labels = new ArrayList<>(slots.size());
+        // Copied out of the session, so later slot changes do not reach the drawn menu.
+        List<String> actionIds = new ArrayList<>(slots.size());
         for (ScreenMenuSlot slot : slots) {
             labels.add(label(slot));
+            actionIds.add(slot.actionId());
         }
         int baseW = ScreenMenuPainter.baseWidth(font, g.guiWidth(), labels);
 
@@ -81,7 +124,6 @@
         ScreenMenuPainter.Frame frame = ScreenMenuPainter.frame(
                 g.guiWidth(), g.guiHeight(), menu.pos(), menu.scale(),
                 ScreenMenuPlacement.rowsFor(labels.size(), menu.height()), baseW);
-        lastFrame = frame;
 
         // The mask may move the pointer onto the highlighted row; adopt that position.
         int[] warped = ScreenMenuMask.syncPointer(frame, ScreenMenuSession.highlighted(), slots.size());
@@ -103,15 +145,18 @@
             ScreenMenuMask.noteMouseMoved();
         }
 
+        // One highlight value serves the hover test, the painted rows and later clicks.
+        Painted painted = new Painted(frame, actionIds, ScreenMenuSession.highlighted());
+
         // Mouse-hover highlight follows the pointer only once enabled.
         int hovered = ScreenMenuSession.isMouseHoverActive()
-                ? ScreenMenuPainter.slotAt(frame, mouseX, mouseY, slots.size(), ScreenMenuSession.highlighted())
+                ? painted.rowAt(mouseX, mouseY)
                 : -1;
 
         ScreenMenuPainter.Content content = new ScreenMenuPainter.Content(
                 ScreenMenuRegistry.displayName(menu),
                 labels,
-                ScreenMenuSession.highlighted(),
+                painted.highlighted(),
                 hovered);
 
         // Full-screen dim first, then the menu panel on top.
@@ -120,47 +165,44 @@
         ScreenMenuPainter.renderBackdrop(g, g.guiWidth(), g.guiHeight());
         ScreenMenuPainter.render(g, font, content, frame);
         g.pose().popMatrix();
+
+        // From here on, clicks are answered from this menu until the next render.
+        lastPainted = painted;
     }
 
     /**
      * Handles a mouse click while the menu is open: outside the frame closes it,
-     * button 1 takes the slot under the pointer. Returns true to consume.
+     * button 1 takes the action drawn under the pointer, if the session still
+     * offers it. Returns true to consume.
      */
     public static boolean handleMouseClick(int mouseX, int mouseY, int button) {
         if (!ScreenMenuSession.isOpen()) {
             return false;
         }
-        // Clicks arrive outside the render pass, so they are tested against the frame from the
-        // last render.
-        ScreenMenuPainter.Frame frame = lastFrame;
+        // Clicks arrive outside the render pass, so they are tested against the menu the last
+        // render drew.
+        Painted painted = lastPainted;
         // While open but before any frame is drawn, the click is still consumed so it does not
         // reach the screen underneath.
-        if (frame == null) {
+        if (painted == null) {
             return true;
         }
-        if (!ScreenMenuOverlay.inside(frame, mouseX, mouseY)) {
+        if (!painted.contains(mouseX, mouseY)) {
             ScreenMenuSession.close("click_outside");
             return true;
         }
         // Only button 1 in the OPEN state takes a slot; other buttons inside the frame are
         // consumed and do nothing.
         if (button == 1 && ScreenMenuSession.state() == ScreenMenuSession.State.OPEN) {
-            // The current highlight is passed so the scroll window matches the one used when the
-            // frame was painted.
-            int index = ScreenMenuPainter.slotAt(frame, mouseX, mouseY, ScreenMenuSession.slots().size(),
-                    ScreenMenuSession.highlighted());
+            // The session may have changed since the render: find the drawn row first, then where
+            // its action sits now. An action that is gone takes nothing.
+            int row = painted.rowAt(mouseX, mouseY);
+            int index = row >= 0 ? painted.currentIndex(row, ScreenMenuSession.slots()) : -1;
             if (index >= 0) {
                 ScreenMenuSession.takeSlot(index);
             }
         }
         return true;
-    }
-
-    /** True when (x, y) lies inside the cached menu frame. */
-    private static boolean inside(ScreenMenuPainter.Frame f, int x, int y) {
-        // Half-open bounds: the pixel at x + w or y + h is outside, so a click there closes the
-        // menu.
-        return x >= f.x() && x < f.x() + f.w() && y >= f.y() && y < f.y() + f.h();
     }
 
     /** Localized label for {@code slot}, falling back to the raw action id. */
